Every thread in the shared I/O and CPU pools is forced to normal priority, whatever the app would prefer. During startup the CPU pool can keep more threads busy than there are processors, all competing with the main thread on equal terms, and the app has no say in it.

Let the app choose the thread priority of each pool separately. A choice should apply to threads started afterwards, including when the pool already exists or is recreated after a shutdown. Values outside Java's priority range should be refused immediately. Apps that choose nothing must see no difference.

Both pools get their threads from NamedThreadFactory, and its newThread ends with a check that compares the new thread's priority with Thread.NORM_PRIORITY and sets it to that value if it differs. That is a sensible guard against inheritance, because a Java thread starts with the priority of the thread that creates it. It also means normal is the only priority either pool can ever have, since the factory constructor takes no arguments.

This matters most for the CPU pool. Its size is the number of available processors plus one, so on a machine with 8 processors up to 9 threads can run startup work at priority 5. If the main thread is also at 5, which is the usual value, the scheduler has no reason to favour it. An app that cares more about its first frame than about finishing background work quickly should be able to say so. The I/O pool is a different case, because its threads probably spend most of their time waiting, so one setting for both would be too blunt.

I considered passing a plain int to the factory when the pool is created. That only works if the app makes its choice before anything touches the pool. Pools here are created lazily on first use, and TaskDispatcher itself submits to the CPU executor, so an app could easily be a moment too late and have its choice silently ignored until the pool happened to be shut down and recreated.

The other route is to install a new factory on the live pool with setThreadFactory. The CPU pool is already typed as ThreadPoolExecutor, but the cached pool comes from Executors.newCachedThreadPool and goes into an ExecutorService field, so that would need a cast. The value would still have to be remembered for recreation, and a fresh factory would also take the next pool number, changing thread names in the middle of a pool's life. That is a lot of side effect for one number.

So I keep one AtomicInteger per pool, starting at Thread.NORM_PRIORITY, and hand the matching one to the factory. The factory reads it each time it builds a thread. A setter then only stores a value, an existing pool picks it up with its next thread, and a recreated pool gets it because the new factory receives the same holder. An atomic value rather than a plain static int is deliberate: newThread runs on whichever thread calls execute, and can also run on a worker when the pool replaces one that died, so the write must be visible across threads.

Two examples show the difference. Suppose the CPU pool is submitted to from a thread at priority 5. Today the new thread inherits 5, the comparison finds nothing to do, and it runs at 5. If the submitting thread is at 3, the worker inherits 3 and is lifted to 5. With the CPU priority set to 3, the first worker inherits 5 and is lowered to 3, while the second inherits 3 and is left alone. With nothing set, the holder contains 5 and both cases end at 5, just as they do now.

Invalid values need care. Thread.setPriority throws IllegalArgumentException outside its range, but if I merely stored the number, that exception would surface later inside newThread, during some unrelated execute call. Checking in the setter puts the failure where the mistake is. For 0 the message reads "Thread priority must be between 1 and 10, was 0", and 11 is refused the same way, while 1 and 10 themselves are accepted. The check happens before the store, so a refused value leaves the previous choice in place.

Threads that are already running keep the priority they started with. I could track workers and adjust them, but that means holding references to threads the pools otherwise manage alone, and altering work in progress. In the CPU pool idle threads end after 5 seconds, so quiet periods refresh it naturally; a constantly busy worker stays as it is. The method comments should state this plainly and advise choosing before the first task is submitted, so nobody expects an immediate effect.

There is a risk in lowering the CPU priority: if the main thread waits for a task in that pool, the wait can grow. That is a reason to leave the default at normal and let the app decide, not a reason to withhold the option. The CPU setter's comment should mention it. A thread group may also cap the priority below the requested value; setPriority handles that quietly, as it already does for the normal value, so I add nothing for it.

Existing callers are unaffected. AccountTask and AbstractTask obtain their executors from the same two getters, whose signatures do not change, and the main executor is not involved at all, so the identity comparison TaskDispatcher makes against it still holds. Thread names also keep their format and numbering. The descriptions that promise normal priority do become false, so the factory's comment has to change, and the overview at the top should mention the option.

A test should submit a task that reports its own thread's priority: 5 with nothing chosen, and the chosen value on a thread started after a change. It should confirm that setting one pool leaves the other alone, that a choice survives shutting a pool down and fetching it again, and that 0 and 11 throw while 1 and 10 pass. Submitting from a thread with a different priority is worth including, to show that inheritance does not leak through. Because the settings are static, each test has to put both back to normal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared executors, each created lazily: a cached pool for I/O, a fixed-size pool
  * for CPU work and a main-thread executor backed by a Handler. The two pools are recreated if they
- * have been shut down. Tasks choose among them through getExecutor, and TaskDispatcher compares
- * against the main executor by identity to handle delayed UI tasks.
+ * have been shut down, and the priority of the threads each of them starts can be set. Tasks
+ * choose among the executors through getExecutor, and TaskDispatcher compares against the main
+ * executor by identity to handle delayed UI tasks.
  */
 package app.startup;
 
@@ -25,10 +26,15 @@
     private static ThreadPoolExecutor cpuPool;
     private static Executor mainExecutor;
 
+    // Shared with the thread factories, which read them each time they create a thread. A pool that
+    // already exists therefore follows a change, and a recreated pool keeps the last choice.
+    private static final AtomicInteger ioThreadPriority = new AtomicInteger(Thread.NORM_PRIORITY);
+    private static final AtomicInteger cpuThreadPriority = new AtomicInteger(Thread.NORM_PRIORITY);
+
 
     public static Executor getIoExecutor() {
         if (cachedPool == null || cachedPool.isShutdown()) {
-            cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory());
+            cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory(ioThreadPriority));
         }
         return cachedPool;
     }
@@ -39,10 +45,44 @@
             // The unbounded queue means the pool never grows past that, and allowCoreThreadTimeOut
             // lets idle threads end after 5 seconds.
             int threadCount = Runtime.getRuntime().availableProcessors() + 1;
-            cpuPool = new ThreadPoolExecutor(threadCount, threadCount, 5l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+            cpuPool = new ThreadPoolExecutor(threadCount, threadCount, 5l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(cpuThreadPriority));
             cpuPool.allowCoreThreadTimeOut(true);
         }
         return cpuPool;
+    }
+
+    /**
+     * Sets the priority of the threads the I/O pool starts from now on. Threads that are already
+     * running keep theirs, so this is best called before the first task is submitted. The default
+     * is Thread.NORM_PRIORITY.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setIoThreadPriority(int priority) {
+        ioThreadPriority.set(checkPriority(priority));
+    }
+
+    /**
+     * Sets the priority of the threads the CPU pool starts from now on. Threads that are already
+     * running keep theirs, so this is best called before the first task is submitted. The default
+     * is Thread.NORM_PRIORITY. A lower value leaves more time to the main thread, but also makes
+     * it wait longer if it blocks on a task in this pool.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setCpuThreadPriority(int priority) {
+        cpuThreadPriority.set(checkPriority(priority));
+    }
+
+    // Rejects a bad value here, since Thread.setPriority would only throw later, inside execute.
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ", was " + priority);
+        }
+        return priority;
     }
 
     public static Executor getMainExecutor() {
@@ -54,16 +94,19 @@
 
     /**
      * Each factory instance takes the next pool number, so threads are named like
-     * "jaguar-pool-2-thread-3". Every thread is forced to be non-daemon and to run at normal
-     * priority. A stack size of 0 leaves the choice to the VM.
+     * "jaguar-pool-2-thread-3". Every thread is forced to be non-daemon and to run at the priority
+     * that threadPriority holds when the thread is created, whatever the creating thread runs at.
+     * A stack size of 0 leaves the choice to the VM.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         private final String namePrefix;
+        private final AtomicInteger threadPriority;
 
-        public NamedThreadFactory() {
+        public NamedThreadFactory(AtomicInteger threadPriority) {
+            this.threadPriority = threadPriority;
             SecurityManager securityManager = System.getSecurityManager();
             group = (securityManager != null) ? securityManager.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
@@ -76,8 +119,9 @@
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            int priority = threadPriority.get();
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
             }
             return thread;
 
